A search result can be created today with an empty or whitespace-only formatted id, which identifies no artifact. Creating one, from an artifact or from separate values, should fail immediately with an IllegalArgumentException that mentions the handle. Null values should keep failing as they do now.

Both ways of building a result end in the three-value factory, which checks the handle, the formatted id and the revision for null and nothing else. A formatted id of "" or "  " is not null, so it goes straight to the constructor and yields a result that looks valid but names nothing. The class comment promises only non-null fields, so the gap is in the contract as well as in the code.

I put the check in the three-value factory because the artifact overload already delegates there, so one condition covers both routes. Silently trimming the id is the other obvious option, but that would alter values callers pass in and could change which results compare equal; rejecting only blank ids leaves every usable id exactly as given. IllegalArgumentException fits better than NullPointerException, since the value is present but unusable. The message takes the handle as a format argument, so a failure points at the artifact concerned and the text is only built when the check fails.

With a valid handle and revision, "" currently returns a result; afterwards it throws, and so does "  ". An id such as "S12" returns a result in both cases, and " S12 " is still accepted with its spaces intact. The new check comes after the three null checks, so a blank id combined with a null revision still reports the missing revision. Because the test relies on trim, an id made only of no-break spaces still passes, which I accept as out of scope.

SqlArtifactSearchResultCache also builds results through this factory, so a stored row with a blank id would now probably fail on being read; whether such rows can exist still has to be checked. Tests should pin down the empty and whitespace-only ids, an id with surrounding spaces coming back unchanged, and the null-before-blank order. The comments describing what the factories guarantee need to mention the new rule.

@@ -2,8 +2,8 @@
  * Immutable value describing one found artifact: its handle, formatted id and revision. The two
  * factories are the only way to build one, and the PartialArtifact overload reads the three values
  * off the artifact and passes them through the checked factory, so every instance has non-null
- * fields. Equality and hashing cover all three fields, so the same handle at a different revision
- * is a different result.
+ * fields and a formatted id that is not blank. Equality and hashing cover all three fields, so the
+ * same handle at a different revision is a different result.
  */
 package com.selvovo.hub.referenced.artifacts;
 
@@ -27,16 +27,27 @@
     public static ArtifactSearchResult create(PartialArtifact partialArtifact) {
         Preconditions.checkNotNull(partialArtifact, "Must provide a partialArtifact");
         // The formatted id is read with getAttributeChecked on FORMATTED_ID and the revision
-        // straight from the partial artifact; the other factory then null-checks both.
+        // straight from the partial artifact; the other factory then null-checks both and rejects
+        // a blank id.
         return create(partialArtifact.toHandle(),
                 partialArtifact.getAttributeChecked(ArtifactFields.FORMATTED_ID),
                 partialArtifact.getRevision());
     }
 
+    /**
+     * Creates a result from its three values.
+     *
+     * @throws NullPointerException if any of the values is null
+     * @throws IllegalArgumentException if the formatted id is empty or only whitespace, since such
+     *         an id cannot name an artifact
+     */
     public static ArtifactSearchResult create(ArtifactHandle handle, String formattedId, Revision revision) {
         Preconditions.checkNotNull(handle, "Must provide a handle");
         Preconditions.checkNotNull(formattedId, "Must provide a formattedId");
         Preconditions.checkNotNull(revision, "Must provide a revision");
+        // Comes after the null checks, so a missing value is still reported as missing.
+        Preconditions.checkArgument(!formattedId.trim().isEmpty(),
+                "Must provide a non-blank formattedId for %s", handle);
         return new ArtifactSearchResult(handle, formattedId, revision);
     }
 
